A type-C feed section can carry a type code and no data for it, or a code that matches no known section, and the model gives no way to tell. The feed then risks drawing a bare header or a blank row.

A section should be able to say whether it has something to show. Unknown codes and sections whose data is absent or an empty list do not; sections whose type does not settle what data they need still do. It should also be possible to reduce a whole feed to its showable sections, order kept and the given list untouched. Existing getters and setters must behave as today.

The model holds a numeric itemType beside a set of payload fields, and the class comment says outright that nothing checks one against the other. A section can therefore claim to be a partition and hold no partition, and it looks just as healthy as a filled one. The only way to find out is to know which getter belongs to which code, call it, and test the result for null or for an empty list.

That knowledge belongs with the codes. The payload comment already admits that a getter returns null for section data that was never set, and the itemType comment admits that the default of 0 fits no known section. Both are warnings to the reader rather than something code can ask. If each consumer of a feed works the pairing out for itself, the copies probably drift apart as soon as a new section code arrives.

Take an item with itemType 2, which is TYPE_PARTITION, and no partition set. Today getPartition gives null and getItemType gives 2, and no member says that the two do not fit together. With the new isShowable the same item answers false, and once setPartition receives a real Partition it answers true. Nothing is stored for this, since the answer is worked out from the fields at the moment of the call.

Lists need a little more than a null test. I know that the wrapper building these items passes converted lists to setMostListens, setCourseList and setCourseHistoryList, and a conversion of no entries probably yields an empty list rather than null. For a TYPE_MOST_LISTEN section an empty list is as useless as a missing one, because only a header remains to draw. So hasEntries requires the list to be both non-null and non-empty, and every case that reads a list goes through it.

Banners are where I have to hold back. The same wrapper calls setBanners with Collections.emptyList(), so an empty banner list is something the program sets on purpose, probably to be filled afterwards or drawn some other way. If I let TYPE_FOCUS demand banners, an item that is legitimate today could be judged empty. An item with itemType 1 and an empty banner list therefore stays showable, and mBanners takes no part in the check.

The same caution covers TYPE_NO_LOGIN, TYPE_VIP, the two textbook codes, TYPE_YZ_IMAGE and TYPE_IMAGE_RESOURCES. Their names do not say which field they depend on, and some may need none at all. Guessing would hide sections that work, which is worse than letting an occasional empty one through. They are listed explicitly and return true, so the leniency is visible and can be tightened once the pairing is confirmed.

The theme codes sit in between. They clearly want something, and mRecommendList, a theme item, is the natural candidate, but listening lists and ranks have no code named after them alone and may well travel under a theme. I accept any of the three for all five theme codes. A theme section with none of them is not showable, while one that carries only ranks is. That catches the truly empty theme without claiming a finer pairing than I can support.

Unknown codes need the opposite default. The comment on the constants says the numbering skips 13, 14 and 18, so an item with itemType 18 matches nothing, and neither does one left at 0. Today such an item is simply handed on. The default branch returns false for both, whatever payload they hold, because without a known code there is no telling how the data should be drawn.

That default places a duty on whoever adds a code: a constant without a case in isShowable would make its sections vanish from a filtered feed. I state this in the comment above the constants, where the next number is picked. I prefer it to a default of true, because a forgotten case then shows up the first time the new section is tried, while an unknown code slipping through would be noticed only as a blank row.

I considered making the setters enforce the pairing, and rejected it. The wrapper assigns itemType directly, and the setters and public fields can be used in any order, so a setter cannot know whether the type it sees is final. Throwing there would also break calls that are fine today. A question asked once the item is assembled has neither problem, and it leaves every getter and setter as it is.

A predicate alone would still leave each consumer writing the same loop, so keepShowable covers the whole feed. It returns a new ArrayList in the original order and does not touch the list it is given, which matters because that list may be immutable or still in use elsewhere. A feed of an empty TYPE_MOST_LISTEN section, a filled partition and an item coded 18 comes back as one entry, the partition.

Because lists are kept by reference, the answer can change without any setter being called. If a caller sets an empty list and adds entries later, isShowable turns from false to true. That is the right result, but it also means keepShowable should run after the items are filled, so I extend the comment on stored lists to say so. I do not guard against a null feed or null items, since either would be a fault in the caller.

Nothing that exists changes its result. No current caller asks the question yet, so feeds look the same until a consumer chooses to filter, and whether each screen wants that is still to be decided. A screen that draws a placeholder for an empty course history, for instance, should not filter that section away. That is a good reason to keep this an explicit call rather than wiring it into how items are built.

A test should pin each payload code twice, once bare and once filled, and use null as well as an empty list where the payload is a list. It should check that a theme code is satisfied by each of its three sources alone, that itemType 1 with empty banners stays showable, and that 0 and 18 never are, even with data set. For the feed it should check order, that the input keeps its size, and that an empty feed gives an empty list.

@@ -3,8 +3,9 @@
  * constants, and the payload fields beside it carry data for partitions, banners, most-listened
  * albums, picture-book lists, listening lists, courses, ranks and a capsule banner. Header fields
  * (title, more text and link) and ids are public and also have accessors, while payload fields are
- * private and reached only through getters and setters. Nothing here checks that itemType matches
- * the payload that is set.
+ * private and reached only through getters and setters. The setters accept any payload beside any
+ * itemType. Whether the payload a type needs is really there is answered by isShowable, and
+ * keepShowable reduces a whole feed to the sections that have something to draw.
  */
 package com.ximalaya.ting.kid.domain.model.column;
 
@@ -14,13 +15,15 @@
 import com.ximalaya.ting.kid.domain.model.course.UserCourse;
 import com.ximalaya.ting.kid.domain.model.rank.Rank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendCItem {
 
     /**
      * Codes for itemType. The numbering skips 13, 14 and 18, so a new code must use a value not
-     * already listed to avoid colliding with an existing section.
+     * already listed to avoid colliding with an existing section. A new code also needs a case in
+     * isShowable, which takes every code it does not list for an unknown section.
      */
     public static final int TYPE_FOCUS = 1;
     public static final int TYPE_PARTITION = 2;
@@ -56,7 +59,7 @@
     public String moreLink;
     /**
      * Defaults to 0, which matches none of the TYPE_ codes, so an item whose type was never set
-     * fits no known section.
+     * fits no known section and is never showable.
      */
     public int itemType;
     public int viewId;
@@ -64,7 +67,7 @@
     public String itemId;
     /**
      * Payload fields default to null, so a getter returns null for any section data that was never
-     * set.
+     * set. For isShowable a list without entries counts the same as one that was never set.
      */
     private Partition mPartition;
     private HomeBg mHomeBg;
@@ -179,8 +182,72 @@
     }
 
     /**
+     * Tells whether this section has something to draw: itemType must be one of the TYPE_ codes,
+     * and the payload that code stands for must be set, with at least one entry if it is a list.
+     * The answer is worked out from the current fields on every call.
+     */
+    public boolean isShowable() {
+        switch (itemType) {
+            case TYPE_PARTITION:
+                return mPartition != null;
+            case TYPE_MOST_LISTEN:
+                return hasEntries(mMostListens);
+            // Listening lists and ranks have no code of their own, so any theme may carry them.
+            case TYPE_THEME_H:
+            case TYPE_THEME_V:
+            case TYPE_THEME_RANK:
+            case TYPE_THEME_FEED:
+            case TYPE_THEME_H_V2:
+                return mRecommendList != null || hasEntries(mTingList) || hasEntries(mRanks);
+            case TYPE_CAPSULE:
+                return mCapsule != null;
+            case TYPE_COURSE_RECOMMEND:
+                return hasEntries(mCourseList);
+            case TYPE_COURSE_LEARN:
+                return hasEntries(mCourseHistoryList);
+            case TYPE_READ_ALBUM:
+                return hasEntries(mReadAlbumList);
+            case TYPE_READ_WALL:
+                return hasEntries(mReadWallList);
+            case TYPE_READ_STAT:
+                return mReadStat != null;
+            // These codes do not settle which payload they need, so they are never held back.
+            // Banners in particular may be an empty list on purpose.
+            case TYPE_FOCUS:
+            case TYPE_NO_LOGIN:
+            case TYPE_VIP:
+            case TYPE_TEXTBOOK:
+            case TYPE_TEXTBOOK_RECOMMEND:
+            case TYPE_YZ_IMAGE:
+            case TYPE_IMAGE_RESOURCES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the showable sections of a feed as a new list, in feed order. The given list is left
+     * as it is.
+     */
+    public static List<RecommendCItem> keepShowable(List<RecommendCItem> items) {
+        List<RecommendCItem> showable = new ArrayList<>(items.size());
+        for (RecommendCItem item : items) {
+            if (item.isShowable()) {
+                showable.add(item);
+            }
+        }
+        return showable;
+    }
+
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
      * Lists are stored by reference, so edits the caller makes after setting show through the
-     * getters.
+     * getters. They can also change what isShowable answers, so a feed should be filtered only
+     * once its items are filled.
      */
     public void setBanners(List<Banner> banners) {
         this.mBanners = banners;
